The exit confirm screen can report its result more than once. A second tap on the confirm button queues a second result message before the first is handled. The host then gets two ACTION_OK results with code 30002, and two statistics events with code 2019 are sent. Also, a result still waiting in the queue when the view is destroyed is still delivered to the torn-down view. Confirming exit should produce exactly one result and one event, and nothing should reach the view after onDestroy. Hosts that react to each result would otherwise try to exit twice.

Today a tap on the confirm button runs through onClick. If the view's id matches confirmButton's id, it removes messages with what 20000, builds a StatEvent with code 2019, reports it and calls postResultCode(30002). postResultCode does not call postResult directly. It sends message 10000 carrying the boxed code to a handler on the main looper. The handler's callback later calls postResult(ACTION_OK, 30002) when it reaches that message.

That deferral causes the problem. Between the first tap and the moment the looper handles message 10000, the button is still enabled and onClick has no memory of having run. A quick double tap, or a second tap while the main thread is busy, goes through the whole branch again. Take two taps in a row. Under the present lines StatReporter.report receives two events with code 2019, two messages 10000 are queued, and postResult(ACTION_OK, 30002) runs twice. The removeMessages(20000) call at the top of the branch does not help, because it targets a different what and leaves the queued 10000 message alone. The exit result is meant to be final, so a host that closes the game on ACTION_OK may tear down twice or act on a result after it has already left.

The second gap is onDestroy, which is empty. If the view is destroyed after a tap but before the looper handles message 10000, the callback still runs and calls postResult on a view that is already gone. The handler is built on the main looper and is not tied to this view's lifetime, so nothing else clears that message.

I want the first confirm click to be the only one that counts. I'll add a boolean field, resultPosted. The confirm branch in onClick checks it first and returns at once if it is set. Otherwise it sets the flag and disables confirmButton before doing the existing work. Placing the check inside the id match keeps the existing comment true: clicks from other views are still ignored, and only the confirm button leads anywhere. Setting the flag before the stat report means the duplicate tap sends neither the event nor the result, so the statistics match what the host sees. Disabling the button tells the user the tap was taken, and it stops most repeat clicks from reaching onClick at all. The flag is what actually guarantees a single result, because a disabled button can still receive a click that was already dispatched.

I considered a different route. postResultCode could call handler.removeMessages(10000) before sending, so that only the last queued message survives. That removes the double postResult, but the second stat event still goes out, and the result still depends on timing. The flag in onClick is simpler and covers both. I'll leave postResultCode and the handler callback as they are, so the patch-dispatch hooks with ids 1329, 1330 and 3315 keep their current signatures and order.

For teardown, onDestroy will remove any pending message 10000 and set resultPosted. Removing the message stops a late postResult on a destroyed view. Setting the flag makes a click that arrives after onDestroy skip the branch instead of queuing a fresh message that nothing would clear. onPause stays empty: a pause is not teardown, and the result should still arrive if the view comes back.

With the new lines, the same two quick taps give one StatEvent with code 2019 and one postResult(ACTION_OK, 30002), and the button shows as disabled after the first tap. A tap followed by onDestroy before the looper runs gives the stat event but no postResult, since the view is gone by then. The header comment currently says a click reports the event and posts the result, and that the lifecycle callbacks do nothing. Both statements become false, so I'll rewrite the comment to describe the one-shot behaviour and what onDestroy drops.

A test should pin down three cases. First, two performClick calls before the main looper is drained lead to exactly one postResult with 30002 and one report with code 2019. Second, the button is disabled after the first click. Third, calling onDestroy between the click and draining the looper leads to no postResult call.

@@ -1,6 +1,8 @@
 /*
- * Shows one centered confirm button. A click reports a statistics event with code 2019 and sends
- * result code 30002 through a main-looper handler, which passes it to postResult as ACTION_OK. The
+ * Shows one centered confirm button. The first click reports a statistics event with code 2019,
+ * disables the button and sends result code 30002 through a main-looper handler, which passes it
+ * to postResult as ACTION_OK. Later clicks are ignored, so the event and the result go out once.
+ * onDestroy drops a result that is still queued and ignores clicks from then on; the other
  * lifecycle callbacks do nothing, and onKeyDown returns false so keys are left unconsumed.
  */
 package com.xiaomi.gamecenter.sdk.ui.login;
@@ -28,6 +30,8 @@
 
     private Button confirmButton;
     private Handler handler;
+    // Set by the first confirm click (or by onDestroy); the exit result is delivered at most once.
+    private boolean resultPosted;
 
     public ExitConfirmView(Context context) {
         super(context);
@@ -62,6 +66,9 @@
 
     @Override
     public void onDestroy() {
+        // A result still waiting in the main looper would otherwise reach postResult after teardown.
+        handler.removeMessages(10000);
+        resultPosted = true;
     }
 
     @Override
@@ -87,6 +94,13 @@
         }
         // Only the confirm button's id leads anywhere; clicks from other views are ignored.
         if (id == confirmButton.getId()) {
+            // The result is sent through the handler, so a second tap before message 10000 runs
+            // would report the event again and post a second result.
+            if (resultPosted) {
+                return;
+            }
+            resultPosted = true;
+            confirmButton.setEnabled(false);
             handler.removeMessages(20000);
             StatEvent.Builder builder = new StatEvent.Builder();
             builder.setCode(2019);
